When a user finishes a rewarded video, the app learns only that some reward was earned. The label and amount configured for the ad unit reach the wrapper and are dropped there, so apps have to hard-code what to grant. Let a caller showing a rewarded ad optionally receive the granted label and amount along with the result. Existing ways of showing must behave as they do now.

The gap is in onUserRewarded. The SDK hands it a MaxReward, but the body only forwards maxAd.toAd() to the listener and sets a boolean, so maxReward is never read. The callback given to show takes a single AdResult, which has no visible place for an amount either. If an ad unit grants 10 "coins", the caller can at best learn that a reward was earned. The number 10 and the word "coins" are lost, and the app needs its own copy of a value that is set up on the ad network side.

I want this to be opt-in. Changing the callback type of show is out, because it is an override and its signature comes from the base class. Passing the reward through AdListener would mean changing an interface that other ad types probably share. A separate showForReward that wraps show keeps the change local: it passes show a lambda of the existing type, so the readiness check, the one-shot callback and the FAIL path are all reused. Code that only constructs the ad and calls loadAd or clone, as Ads.kt does, is not affected.

The callback gets a small Reward value with label and amount rather than the SDK's MaxReward. The wrapper already turns MaxAd into its own Ad before telling the listener, and callers should not need the mediation types just to read two fields. The values are copied as they arrive, with no conversion and no default.

Stale data is the main thing to get right. onUserRewarded stores the grant in lastReward, and I deliberately do not clear it when the ad closes: sendResult may deliver the result later instead of at once, and clearing could then race with the reader. Instead, showForReward passes lastReward only when the result is AdResult.REWARD and null for anything else. That result probably follows from the reward flag set in the same method, in which case a REWARD always comes with a grant from the same display. Should the SDK report twice during one display, the later grant wins. The property is initialised with the rest of the object, and only a later SDK callback writes to it.

With the 10 "coins" example, show still yields REWARD alone, while showForReward yields REWARD with Reward("coins", 10). If the ad is not ready, show passes FAIL straight to its callback, and showForReward turns that into FAIL with null, even if an earlier video granted something. A test should pin down both of these, plus the sequence where a rewarded display is followed by one closed early: the second callback must get null, not the old 10. It should also check that onAdRewarded still reaches the listener once per grant.

@@ -106,6 +106,7 @@
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
                 listener.onAdRewarded(maxAd.toAd())
                 reward = true
+                lastReward = Reward(maxReward.label, maxReward.amount)
             }
         })
     }
@@ -140,6 +141,29 @@
         }
     }
 
+    /**
+     * What was granted for one watched video. Label and amount are passed on as the SDK reports
+     * them; nothing is converted or defaulted here.
+     */
+    data class Reward(val label: String, val amount: Int)
+
+    /**
+     * The last grant reported by onUserRewarded. It is not cleared between displays, so it is only
+     * meaningful together with a REWARD result.
+     */
+    private var lastReward: Reward? = null
+
+    /**
+     * Like show, but the callback also receives the label and amount that were granted. The reward
+     * is null for every result other than REWARD.
+     */
+    fun showForReward(callback: (AdResult, Reward?) -> Unit) {
+        show { result ->
+            // A grant left over from an earlier display must not leak into a COMPLETE or FAIL.
+            callback(result, if (result == AdResult.REWARD) lastReward else null)
+        }
+    }
+
     override fun isLoaded(): Boolean = impl.isReady
 
     /**
